Verification codes are requested with the mobile number exactly as typed. Input fields and pasted numbers often contain spaces or hyphens, such as "138 0013-8000", and these reach the server unchanged. The number should be sent without such separators, so that formatted input still gets a code.

The mobile number passes from setRequestParams straight into the form map with params.put("mobile", mobile), and getParams returns that map as the POST body. Nothing between the caller and the request cleans up the value. When a user types or pastes a grouped number such as "138 0013-8000", the body carries "138 0013-8000". That value probably fails the server's format check, even though the number itself is fine. The page that builds this task passes the raw mobile string it collects, so the task is the one place where every caller gets the same cleanup.

I could ask each page to clean the input before calling. That would have to be repeated wherever a code is requested, and it is easy to forget. Rejecting formatted numbers would push the problem back onto the user. Removing only separators is the narrowest option. Spaces and other whitespace, and hyphens, never belong in the number. Every other character is kept, so a leading plus sign or other input that the server judges for itself still arrives exactly as before. I do not validate length or digits here, because that decision belongs to the server.

A null mobile must still behave as it does now. The helper returns null for null, so params.put("mobile", null) still happens and nothing new is thrown. An empty string stays empty. The debug log in setRequestParams prints the map after the put, so it now shows the cleaned value, which is the value that is actually sent. The Javadoc of setRequestParams needs a sentence about this behaviour. parseVerifyCode, the cookie and the URL stay untouched. A test should check that "138 0013-8000" and " 13800138000 " both end up as "13800138000" in getParams, and that a null mobile still gives a null entry.

For example, setRequestParams(bduss, "138 0013-8000") puts "138 0013-8000" into the map today. With the new helper the map holds "13800138000". An already clean "13800138000" is stored unchanged in both cases.

@@ -84,10 +84,11 @@
 
 	/**
 	 * Call this before execute; it logs the form map at debug level.
+	 * Whitespace and hyphens in the mobile number are dropped before it is sent.
 	 */
 	public void setRequestParams(String bduss, String mobile) {
 		this.bduss = bduss;
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		Logger.debug("GetVerifyCodeTask", "post + " + params);
 	}
 
@@ -116,4 +117,22 @@
 		}
 		return verifyCodeResult;
 	}
+
+	/**
+	 * Drops whitespace and hyphens that input fields or pasted numbers often
+	 * carry; every other character is kept. Returns null for null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
